When the priority selection comes back empty, the interstitial fallback goes wrong. After a failure the caller is never told that loading ended. At the end of a cycle a null provider is installed and reported as loaded under an empty alias. Both cases should be reported as a load failure.

Two places ask ProviderSelector for the next alias and map a null answer to an empty string. In the failure handler a(providerType, msg) this happens when the selected provider fails and remainPriorities is still non-empty. In d(msg) it happens when the cycle ends with something in the pending map. A null from select probably means none of the remaining priorities matches a usable position, and the code carries on as though an alias had been found.

In a, the empty alias matches no pending entry, so the code falls through to the status-1 helper call with alias "". Later h callbacks compare providerName with the selected alias and never match "", so no provider is installed. The caller's d is never called either, and the caller waits for a load that cannot come. In d the result is worse. setProvider receives getPendingProviders().get(""), which is probably null. p("") records an event, setLoaded(true) raises the flag, and the caller's h is told "" loaded. Take pending {"x"} with a priority map that gives select nothing. Today that yields a null current provider and h("") to the caller. After the fix it yields status 0 and d(msg).

The fix treats both cases as exhaustion and reuses the failure path each method already has. In a, that means helper c(), the status-0 call with remainPriorities, then the caller's d(msg), just like the empty-priorities branch above it. In d, it means clearing priorities, the status-0 call and d(msg), matching its else branch. In d I check the provider looked up under the stored alias rather than only selected. That also covers a non-null alias with no pending entry, and setProvider is then never handed null. I keep the existing setSelectedAlias mapping, so the stored alias still becomes "" exactly as it does today and stays non-null.

Tests should check the following. In a, a null selection calls the caller's d once and never its h. In d, a selection with no pending match leaves the loaded flag and the current provider untouched, reports status 0 and forwards msg. Normal selections behave exactly as before.

@@ -65,6 +65,15 @@
             // The selected provider failed: pick the next one by priority
             String selected = ProviderSelector.instance.select(InterAdHelper.getPositions(), remainPriorities);
             InterAdHelper.setSelectedAlias(selected == null ? "" : selected);
+            if (selected == null) {
+                // No remaining priority can be selected, so nothing more can be tried
+                InterAdHelper.instance.c();
+                InterAdHelper.instance.a(InterAdHelper.getBannerAdId(), 0, InterAdHelper.getConfigsGroup(), InterAdHelper.getSelectedAlias(), remainPriorities, InterAdHelper.getProviders());
+                if (listener != null) {
+                    this.listener.d(msg);
+                }
+                return;
+            }
             if (InterAdHelper.getPendingProviders().get(InterAdHelper.getSelectedAlias()) != null) {
                 // The pending provider becomes the current one before c() and p run, so p records
                 // its event for the new alias.
@@ -165,8 +174,18 @@
             LinkedHashMap<String, Integer> remainPriorities = InterAdHelper.instance.a(this.priorities, ea.O(InterAdHelper.getPendingProviders().keySet()));
             String selected = ProviderSelector.instance.select(InterAdHelper.getPositions(), remainPriorities);
             InterAdHelper.setSelectedAlias(selected == null ? "" : selected);
+            BaseAdProvider chosen = (BaseAdProvider) InterAdHelper.getPendingProviders().get(InterAdHelper.getSelectedAlias());
+            if (chosen == null) {
+                // None of the loaded providers could be selected: report the cycle as failed
+                this.priorities.clear();
+                InterAdHelper.instance.a(InterAdHelper.getBannerAdId(), 0, InterAdHelper.getConfigsGroup(), InterAdHelper.getSelectedAlias(), this.priorities, InterAdHelper.getProviders());
+                if (this.listener != null) {
+                    this.listener.d(msg);
+                }
+                return;
+            }
             // The chosen pending provider is installed, then p records it before the loaded check.
-            InterAdHelper.setProvider((BaseAdProvider) InterAdHelper.getPendingProviders().get(InterAdHelper.getSelectedAlias()));
+            InterAdHelper.setProvider(chosen);
             p(InterAdHelper.getSelectedAlias());
             if (InterAdHelper.isLoaded()) {
                 return;
